Simplify how the riddle database seeds itself and hands out its shared instance. The seeding step picks its riddles by ranges of the highest stored number, yet two of the three ranges offer nothing, and a second check on the same number then decides what is really inserted. Two rules for one question make it easy to change one and forget the other when riddles are added. The creation of the shared instance is also longer than it needs to be. We want one clear rule for what gets seeded, with the same rows inserted in the same order and the same single shared instance.

The seeding task answers one question, which built-in riddles the table still lacks, and it answers it twice. First an `if` chain on `latestRiddleNumber` chooses a candidate list: below 500 it offers the built-in riddles, from 500 to 999 it offers an empty list, and from 1000 up it offers another empty list. Then a loop walks whatever was chosen and keeps the riddles whose `riddleNumber` is greater than `latestRiddleNumber`. Only the kept ones reach `insertAll`.

The range selection has no effect on the outcome. The last built-in riddle is number 150, so any stored number of 150 or more already leaves the loop with nothing to keep. The 500 threshold can only turn a list that would be filtered down to nothing into a list that is empty from the start. The two upper branches are the same expression under different comments, so the 1000 boundary separates nothing from nothing.

That is more than untidy, because it misleads whoever adds riddles next. The thresholds look like batches of content that must be kept in step with the numbering. If the built-in list ever grew past 500, a table whose latest number was 500 or more would get nothing, even where higher-numbered riddles existed. The strict comparison has no such trap, since it depends only on the riddles themselves. So the comparison is the rule to keep and the ranges are the ones to drop.

Working it through with values, a latest number of 0, the fallback for an empty table, takes the first branch today and the loop keeps all 150 riddles. With the list built unconditionally and filtered, all 150 are again greater than 0. A latest number of 100 keeps 101 to 150 either way, which is 50 rows. A latest number of 600 takes the middle branch today and loops over an empty list; under the new lines the filter looks at 150 riddles, finds none above 600, and also produces an empty result. In that last case the `isNotEmpty` check skips the insert both before and after.

For the comparison itself I use `filter` on `newRiddleList`. It keeps the strict greater-than, so a riddle whose number equals the latest is still skipped, and it preserves list order, so the rows go to `insertAll` in the same sequence. The mutable list existed only to be filled by the loop, so it goes too. The result becomes a read-only `List<Riddle>` instead of a `MutableList<Riddle>`. `insertAll` probably declares a plain `List` parameter, as DAO batch inserts normally do, but that signature is worth checking when this is compiled.

One small cost shifts: with a latest number of 500 or more, the riddle objects are now created and then discarded, where today they are never created. The list is short and the work happens inside the background task, so I don't think it justifies keeping a branch. I considered collapsing only the two empty branches into a single `else`, but that would leave the 500 threshold in place and with it the second rule. Moving the riddle list elsewhere would touch every riddle line for no gain in logic, so the list stays where it is, and its present indentation still reads correctly as the continuation of the assignment.

Around the same lines, `latestRiddleNumber` is declared `var` although it is never reassigned in the seeding logic, and the filter lambda now captures it, so `val` states the intent better. The `database` local serves only to call `riddleDao()` on the next statement, so I fold the two together. The task still goes through `getDatabase(application)`, which keeps it on the cached singleton, or builds and stores one if none is set yet, just as the comment above it says.

The locked section that creates the instance has the same kind of excess. It copies `INSTANCE` into a local, tests it for null, builds, assigns the field, and finally names the local as the value of the block. `INSTANCE ?: buildDatabase(application).also { INSTANCE = it }` says all of that. The `also` binds to the result of `buildDatabase`, so the field is still written only after the build returns, and an instance stored by another thread is still returned without building. `RiddleRepository` already creates its own instance in this style.

The field has to keep its name and its place. `TestSupport` looks up `INSTANCE` by reflection on `RiddleRoomDatabase`, and `RiddleRepository` and `RiddleBrowseTest` both call `getDatabase` with an application. None of that changes. I do rewrite the comments that explain the branches and the loop, since they would otherwise describe code that is gone, and I keep the reasoning about the lock and the late assignment.

A test should pin the seeding boundaries rather than the shape of the code: an empty table ends up with riddles 1 to 150, a latest number of 100 leads to an insert of exactly 101 to 150 in order, and latest numbers of 150 and 600 lead to no insert at all. For the shared instance, two calls to `getDatabase` should return the same object. All of these should hold equally for the present lines, which makes them a fair guard for a change that is meant to alter no result.

@@ -65,19 +65,11 @@
                 // INSTANCE is read again inside the lock because another thread may have built and
                 // stored it between the unlocked check above and getting the lock. Without this
                 // second check, two threads could each build a database object.
-                var instance = INSTANCE
-                if (instance == null) {
-                    // Building happens while the lock is held. Threads that hit the unlocked check
-                    // during this time see null and wait at synchronized instead of building their
-                    // own copy.
-                    instance = buildDatabase(application)
-                    // The field is assigned only after buildDatabase returns. So the fast path
-                    // never sees a database that is half set up.
-                    INSTANCE = instance
-                }
-                // The value of the synchronized block: either the instance that another thread
-                // stored, or the one just built.
-                instance
+                // Building happens while the lock is held. Threads that hit the unlocked check
+                // during this time see null and wait at synchronized instead of building their own
+                // copy. The field is assigned only after buildDatabase returns, so the fast path
+                // never sees a database that is half set up.
+                INSTANCE ?: buildDatabase(application).also { INSTANCE = it }
             }
         }
 
@@ -105,18 +97,15 @@
                     // The task gets the database through getDatabase, so it works on the cached
                     // singleton rather than the raw SupportSQLiteDatabase passed to onCreate. If
                     // the singleton is not set yet, this call builds it and stores it.
-                    val database = getDatabase(application)
                     // The DAO gives both the query for the highest stored riddleNumber and the
                     // batch insert used below.
-                    val riddleDao = database.riddleDao()
+                    val riddleDao = getDatabase(application).riddleDao()
                     // Get latest riddle that currently exists in the database. (Only tied to riddleNumber.)
-                    var latestRiddleNumber = (riddleDao.getLatestRiddle()?.riddleNumber ?: 0L)
-
-                    // The built-in set is picked by the highest stored number. If it is below 500,
-                    // the 150 riddles listed here are offered. If it is from 500 to 999, or 1000
-                    // and above, an empty list is offered. For example, an empty table gives 0
-                    // through the elvis default, so the 150-riddle list is chosen.
-                    val newRiddleList: List<Riddle> = if (latestRiddleNumber < 500) {
+                    val latestRiddleNumber = riddleDao.getLatestRiddle()?.riddleNumber ?: 0L
+
+                    // All built-in riddles, in riddleNumber order. Which of them are inserted is
+                    // decided only by the comparison with latestRiddleNumber after the list.
+                    val newRiddleList: List<Riddle> =
                         listOf(
                             Riddle(1, "What has hands but cannot clap?", "A clock."),
                             Riddle(2, "I am a king who is good at measuring things. What am I?", "A ruler."),
@@ -269,29 +258,12 @@
                             Riddle(149, "A woman is pushing her car along the road when she comes to a hotel. She shouts, \"I'm bankrupt!\" Why?", "She was playing Monopoly."),
                             Riddle(150, "When I take five and add six, I get eleven, but when I take six and add seven, I get one. What am I?", "A clock.")
                         )
-                    } else if (latestRiddleNumber < 1_000) {
-                        // The branch for a highest stored number from 500 to 999 offers no
-                        // riddles, so the filter below finds nothing and no insert happens.
-                        emptyList()
-                    } else {
-                        // Highest stored numbers of 1000 or more also get an empty list, so no
-                        // insert happens.
-                        emptyList()
-                    }
 
                     // Find riddles that need to be entered into the database. Is identified with riddleNumber.
-                    val riddlesToEnter: MutableList<Riddle> = mutableListOf()
-                    // Only riddles newer than what is stored are kept. For example, if the table
-                    // is empty (latest 0), all 150 are kept. If the latest were 100, riddles 101
-                    // to 150 would be kept, which is 50 rows. If the latest were 150, none would
-                    // be kept.
-                    for (riddle in newRiddleList) {
-                        // The comparison is strictly greater than. A riddle whose number equals
-                        // the stored latest is skipped, and so is any number at or below it, so
-                        // rows already present by number are not offered again. The list's order
-                        // is kept in riddlesToEnter.
-                        if (riddle.riddleNumber > latestRiddleNumber) riddlesToEnter.add(riddle)
-                    }
+                    // Only riddles numbered strictly above the stored latest are kept, in list
+                    // order. For example, an empty table (latest 0) keeps all 150, a latest of 100
+                    // keeps riddles 101 to 150, and a latest of 150 or more keeps none.
+                    val riddlesToEnter = newRiddleList.filter { it.riddleNumber > latestRiddleNumber }
 
                     // Insert into database only if riddles to enter is NOT empty.
                     if (riddlesToEnter.isNotEmpty()) riddleDao.insertAll(riddlesToEnter)
